Importing a background whose content cannot be opened, or turns out to be empty, still replaces the user's current background with nothing usable. Such an import should fail like any other read error, keep the existing background, and leave no unfinished file behind.

The copy depends on openInputStream, which may return null when the provider has nothing to give for the uri. Today the safe call skips the whole copy in that case and execution carries straight on to the screenIndex branches. Only a thrown exception diverts to the outer catch. A null stream therefore counts as success, and so does one that ends immediately, because the byte count from copyTo is ignored.

Take screenIndex 1 with isVideo true and a stored video. With a null stream, file is never created, yet the next step deletes the video that getBg1Video returns, and the new path is then probably stored although nothing exists there. With an empty stream the result is a zero-byte file and the same deletion. After the change both cases throw an IOException before the branch on screenIndex, so the old video is untouched. A stream of 5 bytes still copies 5 bytes and goes on as before.

I prefer throwing to returning early, because the existing comment already names the outer catch as the route for stream errors, and the user should get the same failure report there. Checking the count that copyTo returns is simpler than looking at the file length afterwards. I don't try to judge whether the bytes are valid media; that is a much larger question than whether any arrived.

An error halfway through a copy has a related flaw: the timestamped name is fresh on every attempt, so a partial file would stay in the folder and never be reused. Wrapping just the copy lets me delete that file and rethrow the same exception. Calling delete when the file was never created simply returns false, so the null case needs no special handling. Tests should pin down a null stream, an empty stream and a stream that throws midway: in each, the previous file and stored path survive and no new file remains. A normal import should still replace the old one.

@@ -10,6 +10,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.norrador.supertool.utils.Prefs
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,8 +37,19 @@
             // The new file gets a fresh timestamped name and is written before the previous stored
             // file is deleted, so the deletion below targets the old path.
             val file = File(dir, "bg_${System.currentTimeMillis()}.$ext")
-            // A stream error throws into the catch below before any Prefs key is changed.
-            ctx.contentResolver.openInputStream(uri)?.use { inp -> file.outputStream().use { out -> inp.copyTo(out) } }
+            // A missing stream, an empty one or a stream error throws into the outer catch below
+            // before any Prefs key is changed; the unfinished file is removed first.
+            try {
+                val input = ctx.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No content stream for $uri")
+                val copied = input.use { inp -> file.outputStream().use { out -> inp.copyTo(out) } }
+                // Zero bytes would replace the current background with a file that shows nothing.
+                if (copied == 0L) throw IOException("Empty content for $uri")
+            } catch (e: Exception) {
+                // The name is timestamped, so a later import would never overwrite this file.
+                file.delete()
+                throw e
+            }
             if (screenIndex == 1) {
                 if (isVideo) {
                     Prefs.getBg1Video(ctx)?.let { File(it).delete() }
